On the car photo screen, the damage strip and the valuables strip behave identically, yet their set-up, yes/no choice, adding an uploaded photo, deleting and object key naming are each written out twice. In both copies the local paths and uploaded URLs are separate lists that must be kept in step by hand, so a fix to one strip is easily missed in the other. We want the strip behaviour to exist once, with each strip looking after its own photos and toggle pair. What the driver sees and what is uploaded or submitted must not change, and the car photo grid stays as it is.

The activity carries two horizontal strips, one for damage and one for valuables, and each is spread over five fields: a path list, a URL list, a decoration, an adapter and a layout manager. Nothing ties the five together except the prefix in their names. The comment on damagePaths already admits the fragile part: it is index-aligned with damageUrls only because every place that touches one remembers to touch the other.

That discipline is repeated in many spots. The two init methods are the same sequence with different names. onPicDelete has one branch per strip, checkNoDamage and checkNoPrecious clear the same pair of lists in the same way, onActivityResult has one branch per strip that differs only in the key prefix and the code, and the upload callback has two switch cases with the same steps in the same order. Changing how a strip behaves, say when it scrolls, means finding both copies, and the compiler says nothing if one is missed.

So I want one small type that owns a strip. A private inner class, PhotoStrip, holds the two lists, the yes and no views, the decoration, the layout manager and the adapter, plus two things that never change for a strip: its request code and its object key prefix. The activity keeps two instances, damageStrip and preciousStrip, and the handlers become one-line calls into them.

I consider the lighter option of a few helper methods that take the lists, adapter and views as parameters. Adding a photo would then need two lists, an adapter, a layout manager and two image views, and a caller could still pass the damage paths with the valuables URLs. That moves the duplication into argument lists without removing the chance of mixing strips up, so state and behaviour belong together.

The other tempting step is to replace the two lists with one list of path and URL pairs. I leave that alone, because TakePicItemAdapter is constructed with the list of paths and submitCarPics is handed the list of URLs. Pairing them would mean building derived lists, and the adapter's list would have to be refreshed on every change. Keeping two lists that only add, remove and chooseNo in PhotoStrip alter gives the alignment guarantee without touching either consumer.

The inner class is deliberately not static. It needs the activity as context for the layout manager and for the resources lookup, as both final arguments of the adapter constructor, and for switchSelection, which stays an activity method. A static class would only take the activity as a field and spell out the same dependency by hand.

The strips can be final fields, since the request code and prefix are known at construction, but the views are not. The views therefore arrive through init, which initDamageRecycler and initPreciousRecycler call. init keeps today's semantics: the yes view is selected, both lists are created fresh, and a new layout manager and adapter are set. The decoration stays behind its null check, and because the strip object outlives a repeated init, that check still prevents a second decoration from being stacked on the same RecyclerView.

Routing goes through stripFor, which returns the strip for 9999 or 8888 and null for anything else. In onPicDelete, null means do nothing, which is what the present if and else-if do with an unknown type. In onActivityResult, null means a grid slot, which gets the Android_car prefix. With request code 2, the present lines fall to the else branch and upload under Android_car plus a uuid with code 2, and the new lines do the same. With 9999 both produce Android_Damage plus a uuid and pass 9999 on.

In the upload callback I keep the switch and collapse the two strip cases into one shared body, which adds the photo and then calls clearTakenPhoto as each case does now. The default branch for grid slots is left as it stands. It stores by slot key and not by appending, so it is not a third copy of the strip code, and forcing it into PhotoStrip would give that class two modes.

Take damage photos to check the arithmetic. When the third one arrives, the present code appends its URL and path, calls notifyItemChanged with index 2, and scrolls to 2 because 3 % 3 is 0. The fourth notifies index 3 and does not scroll. PhotoStrip.add runs the same steps on its own lists and gives 2 with a scroll, then 3 without one. The toggle is switched before anything is appended, as it is now, so a photo uploaded while "no damage" is chosen still turns the damaged option back on.

For deletion, suppose the valuables paths are a, b, c and the adapter reports position 1 with type 8888. Today index 1 leaves preciousUrls and then preciousPaths, and the whole strip is redrawn. With the new lines stripFor(8888) yields preciousStrip and remove(1) does the same in the same order, leaving a and c with their own URLs. The damage strip is untouched in both versions.

Choosing "no" currently checks that both lists are non-null and both non-empty before clearing. Once a strip is initialised the lists exist, and since they only ever grow and shrink together, one isEmpty check on the paths says the same thing. An empty strip still triggers no redraw, and choosing "yes" still leaves existing photos alone.

One subtlety is view lifetime. TakePicOfCarActivity_ViewBinding implements Unbinder, so it probably nulls the activity's view fields on unbind, and today an upload finishing after that would fail on Damage inside the try before storing anything. The strip keeps its own view references, so such a late success would update lists belonging to a closed screen. That is harmless, and the references live no longer than the activity itself. The submit call reads toggle states and URLs from the strips, passing the same kinds of values in the same argument positions.

StatusFragment opens this screen with a plain intent, and the public click handlers and onPicDelete keep their signatures, so callers need no change. A test should pin the symmetry: run the same sequence against each strip, with three uploads, a delete at position 1 and then the "no" choice, and check the adapter's item count and the submitted URLs after each step. It should also check that acting on one strip leaves the other's photos and toggle alone, and that a slot code such as 2 never reaches either strip.

@@ -96,27 +96,11 @@
      */
     private QueryOrderInfo.OrderInfo orderInfo;    //全局变量  用以保存订单详细信息
     /**
-     * Kept index-aligned with damageUrls: each successful upload appends to both lists at once and
-     * onPicDelete removes the same index from both.
-     */
-    private List<String> damagePaths;           //外观损坏图片
-
-    /**
-     * Kept index-aligned with preciousUrls in the same way as the damage lists.
-     */
-    private List<String> preciousPaths;         //贵重物品图片
-
-    /**
      * Keyed by grid slot position, the same value that travels as the camera request code; handed
      * to picAdapter at construction and refreshed per slot with notifyItemChanged.
      */
     private ConcurrentHashMap<Integer, String> otherPaths;   //其它提车照片 本地地址
 
-    private List<String> damageUrls;               //外观损坏图片
-
-
-    private List<String> preciousUrls;                 //贵重物品图片
-
     /**
      * Uses the same slot keys as otherPaths; this map, not the local paths, is what submitPhotos
      * sends.
@@ -124,15 +108,9 @@
     private ConcurrentHashMap<Integer, String> otherUrls;       //其它提车照片  网络路径
 
     private MyTakePicDecoration picDecoration;          //提车图片 分割线装饰类
-    private MyTakePicDecoration damageDecoration;         //外观损坏 分割线装饰类
-    private MyTakePicDecoration preciousDecoration;         //贵重物品 分割线装饰类
 
     private TakePicOfCarAdapter picAdapter;          //提车图片 适配器
-    private TakePicItemAdapter damageAdapter;           //外观损坏 适配器
-    private TakePicItemAdapter preciousAdapter;              //贵重物品 适配器
-
-    private LinearLayoutManager damageLayoutManager;   //外观损坏 线性布局管理器
-    private LinearLayoutManager preciousLayoutManager;  //贵重物品 线性布局管理器
+
     /**
      * Starts false and is only ever set to true, once the user confirms the code-13 dialog; every
      * later submit passes it to submitCarPics.
@@ -145,6 +123,13 @@
      */
     private final int damageRequestCode = 9999;     //点击拍照更改外观损坏添加图片时的请求码
     private final int preciousRequestCode = 8888;   //点击拍照更改贵重物品添加图片时的请求码
+
+    /**
+     * Each strip owns its photos, its yes/no pair and its adapter; the views are handed over in
+     * initDamageRecycler and initPreciousRecycler.
+     */
+    private final PhotoStrip damageStrip = new PhotoStrip(damageRequestCode, "Android_Damage");         //外观损坏
+    private final PhotoStrip preciousStrip = new PhotoStrip(preciousRequestCode, "Android_Precious");   //贵重物品
 
     /**
      * Handed to TakePicOfCarAdapter together with otherPaths.
@@ -204,40 +189,12 @@
 
     //   初始化 外观损坏 滑动控件
     private void initDamageRecycler() {
-        Damage.setSelected(true);    //默认 外观损坏 有损坏
-        damageUrls = new ArrayList<>();
-        damagePaths = new ArrayList<>();
-        damageLayoutManager = new LinearLayoutManager(this);
-        damageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        DamageRecycler.setLayoutManager(damageLayoutManager);
-        DamageRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Same guard as the grid: at most one decoration per RecyclerView.
-        if (damageDecoration == null) {
-            damageDecoration = new MyTakePicDecoration(getResources().getDimensionPixelSize(R.dimen.ch));
-            DamageRecycler.addItemDecoration(damageDecoration);
-        }
-        // The request code given here is the type onPicDelete later compares against to choose
-        // which lists to shrink.
-        damageAdapter = new TakePicItemAdapter(false, damagePaths, damageRequestCode, false, this, this);
-        DamageRecycler.setAdapter(damageAdapter);
+        damageStrip.init(DamageRecycler, Damage, PicNoDamage);    //默认 外观损坏 有损坏
     }
 
     //   初始化 贵重物品 滑动控件
     private void initPreciousRecycler() {
-        PicPrecious.setSelected(true);    //默认 贵重物品 有
-        preciousUrls = new ArrayList<>();
-        preciousPaths = new ArrayList<>();
-        preciousLayoutManager = new LinearLayoutManager(this);
-        preciousLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        PreciousRecycler.setLayoutManager(preciousLayoutManager);
-        PreciousRecycler.setItemAnimator(new DefaultItemAnimator());
-        if (preciousDecoration == null) {
-            preciousDecoration = new MyTakePicDecoration(getResources().getDimensionPixelSize(R.dimen.ch));
-            PreciousRecycler.addItemDecoration(preciousDecoration);
-        }
-        // Uses the valuables code so deletions in this strip reach the precious lists.
-        preciousAdapter = new TakePicItemAdapter(false, preciousPaths, preciousRequestCode, false, this, this);
-        PreciousRecycler.setAdapter(preciousAdapter);
+        preciousStrip.init(PreciousRecycler, PicPrecious, PicNoPrecious);    //默认 贵重物品 有
     }
 
     public void TitleLeft(View view) {
@@ -304,7 +261,7 @@
             public void onRequestEnd() {
                 hideLoading();
             }
-        }).submitCarPics(otherUrls, Damage.isSelected(), PicPrecious.isSelected(), needRetry, damageUrls, preciousUrls, orderInfo.getOrderNo(), orderInfo.getStatus());
+        }).submitCarPics(otherUrls, damageStrip.isYesSelected(), preciousStrip.isYesSelected(), needRetry, damageStrip.urls, preciousStrip.urls, orderInfo.getOrderNo(), orderInfo.getStatus());
     }
 
     /**
@@ -358,52 +315,28 @@
 
     @Override
     public void onPicDelete(int position, int type) {
-        // Removes the same index from URLs and paths so the two lists stay aligned;
-        // notifyDataSetChanged redraws the whole strip because later items shift down by one.
-        if (type == damageRequestCode) {
-            damageUrls.remove(position);
-            damagePaths.remove(position);
-            damageAdapter.notifyDataSetChanged();
-        } else if (type == preciousRequestCode) {
-            preciousUrls.remove(position);
-            preciousPaths.remove(position);
-            preciousAdapter.notifyDataSetChanged();
-        }
+        // type is the request code the strip gave its adapter; any other value is ignored.
+        PhotoStrip strip = stripFor(type);
+        if (strip != null) strip.remove(position);
     }
 
     public void checkNoDamage(View view) {
-        // Choosing no damage also discards all damage photos; the clear runs only when both lists
-        // are non-empty, which, since they are filled together, is whenever any damage photo
-        // exists.
-        switchSelection(PicNoDamage, Damage);
-        if (damagePaths != null && damageUrls != null) {
-            if (damagePaths.size() > 0 && damageUrls.size() > 0) {
-                damagePaths.clear();
-                damageUrls.clear();
-                damageAdapter.notifyDataSetChanged();
-            }
-        }
+        // Choosing no damage also discards all damage photos.
+        damageStrip.chooseNo();
     }
 
     public void checkDamage(View view) {
         // Choosing damage keeps any photos already taken.
-        switchSelection(Damage, PicNoDamage);
+        damageStrip.chooseYes();
     }
 
     public void checkNoPrecious(View view) {
         // Same behaviour as checkNoDamage for the valuables pair.
-        switchSelection(PicNoPrecious, PicPrecious);
-        if (preciousPaths != null && preciousUrls != null) {
-            if (preciousPaths.size() > 0 && preciousUrls.size() > 0) {
-                preciousPaths.clear();
-                preciousUrls.clear();
-                preciousAdapter.notifyDataSetChanged();
-            }
-        }
+        preciousStrip.chooseNo();
     }
 
     public void checkPrecious(View view) {
-        switchSelection(PicPrecious, PicNoPrecious);
+        preciousStrip.chooseYes();
     }
 
     /**
@@ -429,16 +362,9 @@
             final File file = PhotoFileManager.getInstance(this).compressToFile(photoFile);
             // The request code picks the object-key prefix and is passed on as the upload's code;
             // for example grid slot 2 uploads under the car prefix and returns 2 as extraCode.
-            if (requestCode == damageRequestCode) {
-                String objectkey = "Android_Damage" + CommonUtils.generateUuid();
-                uploadPhoto(file.getAbsolutePath(), damageRequestCode, objectkey);
-            } else if (requestCode == preciousRequestCode) {
-                String objectkey = "Android_Precious" + CommonUtils.generateUuid();
-                uploadPhoto(file.getAbsolutePath(), preciousRequestCode, objectkey);
-            } else {
-                String objectkey = "Android_car" + CommonUtils.generateUuid();
-                uploadPhoto(file.getAbsolutePath(), requestCode, objectkey);
-            }
+            PhotoStrip strip = stripFor(requestCode);
+            String prefix = strip != null ? strip.objectKeyPrefix : "Android_car";
+            uploadPhoto(file.getAbsolutePath(), requestCode, prefix + CommonUtils.generateUuid());
         }
     }
 
@@ -457,33 +383,11 @@
                         hideLoading();
                         try {
                             switch (extraCode) {
-                                // A valuables upload forces the has-valuables option on;
-                                // notifyItemChanged targets the new last index, and the strip
-                                // scrolls only when the count reaches a multiple of three, e.g.
-                                // the 3rd photo scrolls to index 2 and the 4th does not.
+                                // Both strips take the same steps; the code only decides which
+                                // of them receives the photo.
                                 case preciousRequestCode:
-
-                                    switchSelection(PicPrecious, PicNoPrecious);
-
-                                    preciousUrls.add(uploadUrl);
-                                    preciousPaths.add(path);
-                                    preciousAdapter.notifyItemChanged(preciousPaths.size() - 1);
-                                    if (preciousPaths.size() % 3 == 0) {
-                                        preciousLayoutManager.scrollToPosition(preciousPaths.size() - 1);
-                                    }
-                                    clearTakenPhoto();
-                                    break;
-                                // Same steps for damage photos, forcing the damaged option on.
                                 case damageRequestCode:
-
-                                    switchSelection(Damage, PicNoDamage);
-
-                                    damageUrls.add(uploadUrl);
-                                    damagePaths.add(path);
-                                    damageAdapter.notifyItemChanged(damagePaths.size() - 1);
-                                    if (damagePaths.size() % 3 == 0) {
-                                        damageLayoutManager.scrollToPosition(damagePaths.size() - 1);
-                                    }
+                                    stripFor(extraCode).add(path, uploadUrl);
                                     clearTakenPhoto();
                                     break;
                                 default:
@@ -556,6 +460,109 @@
         if (photoFile != null) photoFile = null;
     }
 
+    /**
+     * Returns the strip that uses the given request code, or null when the code is a grid slot.
+     */
+    private PhotoStrip stripFor(int code) {
+        if (code == damageStrip.requestCode) return damageStrip;
+        if (code == preciousStrip.requestCode) return preciousStrip;
+        return null;
+    }
+
+    /**
+     * 横向滑动的照片控件（外观损坏、贵重物品）
+     * One horizontal photo strip together with its yes/no pair. paths and urls are index-aligned:
+     * only the methods of this class change them, and always both at once.
+     */
+    private class PhotoStrip {
+
+        private final int requestCode;          //拍照请求码
+        private final String objectKeyPrefix;   //上传文件名前缀
+
+        private List<String> paths;             //本地地址
+        private List<String> urls;              //网络路径
+
+        private ImageView yesView;
+        private ImageView noView;
+
+        private MyTakePicDecoration decoration;         //分割线装饰类
+        private LinearLayoutManager layoutManager;      //线性布局管理器
+        private TakePicItemAdapter adapter;             //适配器
+
+        PhotoStrip(int requestCode, String objectKeyPrefix) {
+            this.requestCode = requestCode;
+            this.objectKeyPrefix = objectKeyPrefix;
+        }
+
+        /**
+         * Starts the strip empty with the yes option selected.
+         */
+        void init(RecyclerView recyclerView, ImageView yesView, ImageView noView) {
+            this.yesView = yesView;
+            this.noView = noView;
+            yesView.setSelected(true);
+            urls = new ArrayList<>();
+            paths = new ArrayList<>();
+            layoutManager = new LinearLayoutManager(TakePicOfCarActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Same guard as the grid: at most one decoration per RecyclerView.
+            if (decoration == null) {
+                decoration = new MyTakePicDecoration(getResources().getDimensionPixelSize(R.dimen.ch));
+                recyclerView.addItemDecoration(decoration);
+            }
+            // The request code given here comes back as the type in onPicDelete.
+            adapter = new TakePicItemAdapter(false, paths, requestCode, false, TakePicOfCarActivity.this, TakePicOfCarActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        boolean isYesSelected() {
+            return yesView.isSelected();
+        }
+
+        void chooseYes() {
+            switchSelection(yesView, noView);
+        }
+
+        /**
+         * Choosing no also discards every photo of the strip.
+         */
+        void chooseNo() {
+            switchSelection(noView, yesView);
+            if (!paths.isEmpty()) {
+                paths.clear();
+                urls.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Appends an uploaded photo and forces the yes option on. The strip scrolls only when the
+         * count reaches a multiple of three, e.g. the 3rd photo scrolls to index 2 and the 4th
+         * does not.
+         */
+        void add(String path, String url) {
+            chooseYes();
+            urls.add(url);
+            paths.add(path);
+            int last = paths.size() - 1;
+            adapter.notifyItemChanged(last);
+            if (paths.size() % 3 == 0) {
+                layoutManager.scrollToPosition(last);
+            }
+        }
+
+        /**
+         * Redraws the whole strip because later items shift down by one.
+         */
+        void remove(int position) {
+            urls.remove(position);
+            paths.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onMessageReceived(MyReceiveBean bean) {
